When a shooter's totals on the metal silhouette sheet come partly from temporary results, the row looks exactly like one whose results are all released. The person scoring cannot tell which rows still need a final save. Whenever the sheet loads its totals, or a row is switched to another series, a row that includes at least one unreleased temporary result should show its grand total followed by a space and an asterisk, as in "TOTAL 7 *". Rows without such results keep today's text, and the counted totals themselves must not change.

The sheet counts a record when doc.released || doc.temporary holds, and both showShooters and updateSerieShooter apply that condition. After the condition, the two flags are forgotten: the true values go into total, the per-animal field gets the number, and the grand total is written as "TOTAL $totalShooter". Nothing on the row records which flag let the hits in. A draft and a released result with the same hits therefore produce the same text.

That matters because the two states are not equivalent. The header comment says saveResultShooter writes totals either as final or as temporary, and the activity calls it with true as the last argument as well as calling saveAllResult. Someone who comes back to a half-finished sheet sees plausible totals and has no hint that some of them are still drafts. The information is already loaded while the hits are counted, so showing it needs no additional query.

The grand total is the right place for the mark. The per-animal fields hold bare numbers, and saving probably parses them back as integers, so an asterisk there could break a save. The grand total already carries the word TOTAL in front of its number, so it is a label and not an input. getTotalShooter probably adds up the per-animal fields and does not read this label, but that should be checked in the activity, along with any code that parses the label text.

The simplest route is a flag in each of the two counting loops, but the loops are near copies of each other, and a second copy of the draft rule could drift apart from the first. The only real difference between them is that showShooters walks serieStart..serieEnd while updateSerieShooter reads a single serie. I prefer to let both go through one private showTotals that takes an IntRange. updateSerieShooter passes serie..serie, and showShooters passes its existing bounds, which are already narrowed to serieLimit in the separate series mode.

A record counts as a draft only when it is temporary and not released. Inside the branch that already requires one of the two flags, testing !doc.released is enough, because temporary must then be true. A record with both flags set is treated as released and adds no mark. A record with neither flag still adds no hits, and it adds no mark either, since there is no stored draft behind it. A draft whose five values are all false does get the mark, so a row can read "TOTAL 0 *", which is useful because it separates a recorded zero from an untouched row.

The flag has to live outside the animal loop. The grand total is rewritten on every animal pass, and the last write is the one that stays on screen. If hasDraft were reset for each animal, a draft on the first animal would be lost when the last animal was fully released. Declared once per row, it can only go from false to true, so the final write describes the whole row. Earlier passes may briefly write the label without the mark, and the last one overwrites them.

Take a user with one animal and a shooter with two series. Series 1 is released with "[true,false,true,true,false]" and series 2 is temporary with "[true,true,false,false,false]". Today total reaches 3 and then 5, and if getTotalShooter returns 5 the label reads "TOTAL 5". With the new code total still reaches 5, but series 2 sets hasDraft and the label reads "TOTAL 5 *". If series 2 were released as well, the label would stay "TOTAL 5", exactly as now.

Error handling in showShooters keeps its shape. The call to showTotals sits inside the same try, so a failing lookup or an unreadable result still reaches the existing catch, which prints the stack trace and hides the row. updateSerieShooter has no catch of its own today, and I leave that alone. Its signature also stays as it is, so the activity's call with a shooter id, a position and a series id compiles and behaves as before, apart from the mark. Counting with count { it } gives the same number as the old loop with total++.

One limit is worth stating plainly. The mark reflects stored records at the moment the totals are read, so it appears when the sheet loads or when updateSerieShooter runs. A temporary save made while someone is typing does not refresh the label. I do not want to write to the label from the save path, because saveAllResult probably runs that path on a background thread and views must only be touched on the UI thread.

A test should pin four cases with a stubbed activity: all records released gives the plain label, one temporary record adds the asterisk, a record with both flags set does not, and a record with neither adds no hits and no mark. A fifth case needs two animals with the draft on the first one only, because that is the arrangement that would catch a flag reset on each pass. Each case should also check the per-animal numbers, which must remain plain integers. Running the same records through updateSerieShooter for one series confirms that both entry points agree.

@@ -2,7 +2,8 @@
  * Loads and saves one scoring sheet for up to six shooters, for each animal and series. Each
  * record stores its hits as a JSON string holding a list of booleans. showShooters fills the
  * shooters field and counts the true flags of released or temporary records into per-animal
- * totals. In "separateSeries" mode it narrows this to one series per shooter. saveResultShooter
+ * totals, and marks the grand total of a row that includes unreleased temporary records. In
+ * "separateSeries" mode it narrows this to one series per shooter. saveResultShooter
  * goes the other way: it turns the typed totals back into five-slot hit lists and writes them
  * either as final or as temporary. saveAllResult saves from the shooters field, so it needs
  * showShooters to have run first.
@@ -17,6 +18,9 @@
 import com.google.gson.reflect.TypeToken
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.onComplete
+
+/** Appended to a row's grand total while any counted record is still an unreleased draft. */
+private const val DRAFT_MARK = " *"
 
 class ReleaseMetalSilhouettePresenter(val v: ReleaseMetalSilhouetteActivity) {
 
@@ -77,29 +81,7 @@
                     serieEnd = serieLimit
                     v.setSerieShooter(j, serieLimit)
                 }
-                for (animal in v.user.animals) {
-                    var total = 0
-                    // Records that are neither released nor temporary add nothing. A stored
-                    // "[true,false,true,true,false]" adds 3.
-                    for (i in serieStart..serieEnd) {
-                        val doc = v.appRoom.docDao().findByEnrollmentIdAndDocName(shooter.id, animal + "_" + i)
-                        if (doc.released || doc.temporary) {
-                            val gson = Gson()
-                            val listType = object : TypeToken<ArrayList<Boolean>>() {}.type
-                            val resultsDeserializer = gson.fromJson<ArrayList<Boolean>>(doc.result.get("result").asString, listType)
-                            for (result in resultsDeserializer) {
-                                if (result) {
-                                    total++
-                                }
-                            }
-                        }
-                    }
-                    v.getTxtTotalShooter(animal, j)!!.text = total.toString()
-                    // The grand total is rewritten on every animal pass, so the value from the
-                    // last animal is the one left showing.
-                    var totalShooter = v.getTotalShooter(j)
-                    v.getTxtTotalShooter(j)!!.text = "TOTAL $totalShooter"
-                }
+                showTotals(shooter.id, j, serieStart..serieEnd)
             } catch (e: Exception) {
                 e.printStackTrace()
                 v.getRowShooter(j).visibility = View.INVISIBLE
@@ -112,22 +94,37 @@
      * row at posShooter.
      */
     fun updateSerieShooter(shooterId: Int, posShooter: Int, serie: Int) {
+        showTotals(shooterId, posShooter, serie..serie)
+    }
+
+    /**
+     * Writes the per-animal totals and the grand total of the row at posShooter, counted over the
+     * given series. The grand total gets DRAFT_MARK when any counted record is not yet released.
+     */
+    private fun showTotals(shooterId: Int, posShooter: Int, series: IntRange) {
+        var hasDraft = false
         for (animal in v.user.animals) {
             var total = 0
-            val doc = v.appRoom.docDao().findByEnrollmentIdAndDocName(shooterId, animal + "_" + serie)
-            if (doc.released || doc.temporary) {
-                val gson = Gson()
-                val listType = object : TypeToken<ArrayList<Boolean>>() {}.type
-                val resultsDeserializer = gson.fromJson<ArrayList<Boolean>>(doc.result.get("result").asString, listType)
-                for (result in resultsDeserializer) {
-                    if (result) {
-                        total++
+            // Records that are neither released nor temporary add nothing. A stored
+            // "[true,false,true,true,false]" adds 3.
+            for (i in series) {
+                val doc = v.appRoom.docDao().findByEnrollmentIdAndDocName(shooterId, animal + "_" + i)
+                if (doc.released || doc.temporary) {
+                    val gson = Gson()
+                    val listType = object : TypeToken<ArrayList<Boolean>>() {}.type
+                    val resultsDeserializer = gson.fromJson<ArrayList<Boolean>>(doc.result.get("result").asString, listType)
+                    total += resultsDeserializer.count { it }
+                    if (!doc.released) {
+                        hasDraft = true
                     }
                 }
             }
             v.getTxtTotalShooter(animal, posShooter)!!.text = total.toString()
             var totalShooter = v.getTotalShooter(posShooter)
-            v.getTxtTotalShooter(posShooter)!!.text = "TOTAL $totalShooter"
+            // The grand total is rewritten on every animal pass, so the value from the last animal
+            // is the one left showing. hasDraft is never reset, so that value covers the whole row.
+            v.getTxtTotalShooter(posShooter)!!.text =
+                if (hasDraft) "TOTAL $totalShooter$DRAFT_MARK" else "TOTAL $totalShooter"
         }
     }
 
